Setting up a DJ station takes several separate `/pg ds set <type>` calls: dj, jukebox, dancer1, dancer2 and head. An admin has no way to see which of these are already set for the current world. The only way to find out is to walk to each spot or re-run the set commands.

Add a `/pg ds info` command that lists each position of the world's station as set or not set. Also mention it on the help page.

Today, a station is built in steps. `create` stores a layout in `positions` under the world name and spawns the display DJ stand. Each `set` call then fills one part of that `DjStationPosition`. The jukebox goes through `setJukeboxLocation`, the dancers go into the `getDancers()` list at index 0 and 1, and the head goes through `setHead`. Nothing in the two-argument branch reports this layout back. The only feedback comes as a side effect: `set` replies with either an "initialized" or an "updated" message. Dancer2 even refuses until dancer1 exists. An admin checking a half-finished station has to guess or redo positions.

The natural home for a read-only status command is the two-argument branch, next to `create`, `remove`, `leave` and `clearanimations`. Like those, it needs no value. I want the missing-station case to behave exactly like `set`: the same "does not exist in this world ! /pg ds create" message, the villager-no sound, and a `true` return so Bukkit adds no usage text. For permission I reuse the node from `new Perm("djstation","set")` rather than inventing a new one. Whoever can place positions should be able to inspect them, and existing permission setups keep working without granting anything new.

Each line of the report comes from the same conditions the set branches already rely on:
- dj is set when `getDj()` is non-null.
- jukebox is set when `getJukeboxLocation()` is non-null.
- dancer1 is set when the dancer list has at least one entry.
- dancer2 is set when the list has at least two entries.
- head is set when `getHead()` is non-null.

I only print set or not set, with no coordinates. `getHead()`'s exact type is something I would still have to check, and a status is what setup actually needs. A successful report returns `true`, because it is a complete answer and not a syntax problem.

The help page gets one line for `/prodigy ds info` under the setup syntax. The header comment lists the value-less two-argument actions, so it has to include `info` as well. No other branch changes. Because the new branch sits before `clearanimations` in the else-if chain and matches only the word "info", every existing subcommand is dispatched as before.

Example: in a world where the admin ran `create` and then `set jukebox` only. Today, `/pg ds info` matches no two-argument branch, so it falls through to the final `return false` and Bukkit prints the generic usage. With the change, the player sees dj and jukebox as set, and dancer1, dancer2 and head as not set. Run in a world with no station, it prints the "does not exist" message and returns `true`.

A test should pin down the dancer thresholds: size 0 shows both dancers not set, size 1 shows only dancer1 set, size 2 shows both set. It should also check that a player without the set permission gets `false` and no report.

@@ -1,7 +1,7 @@
 /*
  * Handles the DJ station subcommand for players, with one DJ station layout per world and one play
  * session per joined player. Control branches first on the argument count: one argument prints the
- * help page, and two arguments either run an action that needs no value (create, remove, leave,
+ * help page, and two arguments either run an action that needs no value (create, remove, info, leave,
  * clearanimations) or print the syntax for a command that lacks its value. Three arguments carry
  * that value: a position to set, a DJ type to join, a choreography, a lazer rotation, or an
  * animation to add or remove. Two maps hold the shared state: positions, keyed by world name,
@@ -110,6 +110,7 @@
                     p.sendMessage("§2Setup Syntax: §a/prodigy ds create");
                     p.sendMessage("              §a/prodigy ds remove");
                     p.sendMessage("              §a/prodigy ds set <type>");
+                    p.sendMessage("              §a/prodigy ds info");
                     // These setup type names are fixed text, unlike the DJ type list, which comes
                     // from the enum.
                     p.sendMessage("              §aType list: dj, jukebox, dancer1, dancer2, head");
@@ -252,6 +253,26 @@
                             return false;
                         p.sendMessage("§cSyntax: §a/pg ds removeAnimation §5<animation type>");
                         p.sendMessage("§5<animation type>:§a dancer, everyonejump, particlearound, platinium, vinyl,  rainbow");
+                    }else if (args[1].equalsIgnoreCase("info")) {
+                        // Shows which positions of this world's station are set, so the setup can
+                        // be checked before anyone joins. It shares the set permission.
+                        if(!new Perm("djstation","set").hasPermission(p))
+                            return false;
+                        if(!positions.containsKey(p.getWorld().getName())) {
+                            p.sendMessage(pg.PREFIX + "§cDj station does not exist in this world ! /pg ds create");
+                            p.playSound(p.getLocation(),Sound.ENTITY_VILLAGER_NO,1.0F,0.0F);
+                            return true;
+                        }
+                        DjStationPosition data = positions.get(p.getWorld().getName());
+                        // Dancer slots follow the list indexes used by set: one entry means only
+                        // dancer1 is set, two or more mean dancer2 is set as well.
+                        p.sendMessage(pg.PREFIX + "§aDj station of the world: " + p.getWorld().getName());
+                        p.sendMessage("§2dj: " + (data.getDj() != null ? "§aset" : "§cnot set"));
+                        p.sendMessage("§2jukebox: " + (data.getJukeboxLocation() != null ? "§aset" : "§cnot set"));
+                        p.sendMessage("§2dancer1: " + (data.getDancers().size() >= 1 ? "§aset" : "§cnot set"));
+                        p.sendMessage("§2dancer2: " + (data.getDancers().size() >= 2 ? "§aset" : "§cnot set"));
+                        p.sendMessage("§2head: " + (data.getHead() != null ? "§aset" : "§cnot set"));
+                        return true;
                     }else if (args[1].equalsIgnoreCase("clearanimations")) {
                         // Clearing needs a joined session and has no permission check. Without a
                         // session the player gets the join hint and true.
